When the subscribe consumer throws, downstream already gets the error. But a source that ignores the dispose call can still emit a success value afterwards. Today that value is thrown away without a trace. If the value owns something, such as an open stream, a pooled buffer or a lease, nobody gets the chance to release it.

Callers should be able to supply a handler that receives such a late value. Callers who supply nothing should see exactly today's behaviour. A failure inside that handler must not reach downstream, which has already terminated.

The present operator calls `onSubscribeAction` with the upstream Disposable inside `DoOnSubscribeObserver.onSubscribe`, before downstream hears anything. If the consumer throws, it does four things:
- it rethrows fatal errors through `Exceptions.throwIfFatal`,
- it sets `done`,
- it disposes `d`,
- it terminates downstream through `EmptyDisposable.error(ex, downstream)`.

From then on, `onSuccess` checks `done` and returns, and `onError` checks `done` and routes the throwable to `RxJavaPlugins.onError`. The comment on `onSuccess` states the asymmetry openly: a late success is "discarded silently, unlike an error below".

An error is diagnostic and goes somewhere observable. A value is data, and it disappears. For plain values like strings or numbers that is harmless. Many Singles, though, produce things that must be closed or returned: connections, file handles, reference-counted buffers. Disposing `d` is only a request. A source that has already started producing, or that does not honour disposal promptly, can still call `onSuccess` with such a value. The operator is the only place that knows this happened, and today it drops the value on the floor with no hook for cleanup.

I want an optional consumer that receives the value in exactly that situation. The file suggests other shapes, and I reject them:
- Sending late successes to `RxJavaPlugins` makes no sense, since a value is not an error.
- Passing the value downstream would break the one-terminal-signal rule that `done` exists to protect; its javadoc says downstream "must not receive a second signal".
- Not disposing `d` on failure would only change how often the late value appears, not what happens to it.

A dedicated consumer for dropped successes is the narrowest fix. It leaves the terminal signals of downstream untouched.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `null`. Null means "no handler", and the `onSuccess` path then returns exactly as it does now. Every current caller therefore gets identical behaviour. I store the handler as `onDroppedSuccess` on the operator, pass it through `subscribeActual` into a new constructor parameter of `DoOnSubscribeObserver`, and keep it there in a final field next to `onSubscribeAction`.

Inside `onSuccess`, when `done` is set, I read the field into a local, call it if non-null, and then return.

The handler itself may throw. Downstream has already been terminated with the subscribe failure, so there is nowhere downstream to send a second error. I follow the pattern the file already uses:
- `Exceptions.throwIfFatal(ex)` first, so fatal errors still propagate,
- then `RxJavaPlugins.onError(ex)`, the same place late upstream errors already go.

This keeps the handler's failure observable without violating the protocol. It also matches how `onError` treats post-`done` signals.

Here is a concrete case. The source calls `onSubscribe(d)`, and `onSubscribeAction` throws an IllegalStateException. The source then calls `onSuccess("a")` anyway.
- Today, downstream sees `onSubscribe` with the empty disposable and then `onError(IllegalStateException)`, and "a" vanishes.
- With the new constructor and a handler that adds to a list, downstream sees the same two signals and the list ends up holding "a".
- If instead the handler throws a RuntimeException("close failed"), downstream still sees only those two signals, and the plugin error handler receives the "close failed" exception.
- With the old constructor, every one of these cases behaves as today.

A normal run is unaffected. When the consumer succeeds, `done` stays false, the handler is never consulted, and `onSuccess` forwards the value to downstream as before. The handler fires only after a failed subscribe consumer, never on a regular success, because in the normal path the value belongs to downstream.

Threading needs no new care. The Single protocol already serialises `onSubscribe` with the terminal signals. `done` is a plain boolean written in `onSubscribe` and read in `onSuccess` on that same serial path, and the new handler is called on whatever thread delivers the late success, just as `RxJavaPlugins.onError` is today.

I also correct the comments that the change would make false:
- The file header says later signals are "dropped or sent to RxJavaPlugins"; it should mention the optional handler.
- The class javadoc should describe the new option.
- The comment in `onSuccess` should say the value goes to the handler if one was given and is otherwise discarded.

The javadoc on `done` stays accurate as written.

Tests should pin down five things:
- With a handler, a late success after a throwing subscribe consumer reaches the handler exactly once, and downstream still gets only one `onError` carrying the consumer's exception.
- Without a handler, through the two-argument constructor, the late success produces no signal anywhere, and nothing reaches the plugin hook.
- A throwing handler routes its exception to `RxJavaPlugins`, and downstream sees no extra signal.
- On a normal subscription, the handler is never called and downstream receives the value.
- A late error after a failed consumer still goes to `RxJavaPlugins` rather than to the handler.

@@ -2,7 +2,8 @@
  * Calls a consumer with the upstream Disposable before the downstream observer learns of the
  * subscription. DoOnSubscribeObserver runs the consumer in onSubscribe, then forwards d. If the
  * consumer throws, the subscription is torn down and downstream gets the error instead, and the
- * done flag makes later signals from the source be dropped or sent to RxJavaPlugins.
+ * done flag makes later signals from the source be dropped or sent to RxJavaPlugins. A late
+ * success can optionally be handed to a separate consumer so that it can be released.
  */
 package app.rx2;
 
@@ -17,21 +18,38 @@
 
 /**
  * Calls a consumer with the Disposable of the Single when a SingleObserver subscribes.
+ * <p>
+ * Optionally, a second consumer receives any success value the source still emits after the
+ * subscribe consumer has failed, so that such a value can be released instead of being lost.
  *
  * @param <T> the value type
  */
 public final class SingleDoOnSubscribe<T> extends Single<T> {
     final SingleSource<T> source;
     final Consumer<? super Disposable> onSubscribeAction;
+    /** Receives success values that arrive after a failed subscribe consumer; may be null. */
+    final Consumer<? super T> onDroppedSuccess;
 
     public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribeAction) {
+        this(source, onSubscribeAction, null);
+    }
+
+    /**
+     * @param source the upstream Single
+     * @param onSubscribeAction called with the upstream Disposable before downstream subscribes
+     * @param onDroppedSuccess called with a success value that arrives after onSubscribeAction
+     *                         failed; null discards such values silently
+     */
+    public SingleDoOnSubscribe(SingleSource<T> source, Consumer<? super Disposable> onSubscribeAction,
+            Consumer<? super T> onDroppedSuccess) {
         this.source = source;
         this.onSubscribeAction = onSubscribeAction;
+        this.onDroppedSuccess = onDroppedSuccess;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSubscribeObserver<>(observer, onSubscribeAction));
+        source.subscribe(new DoOnSubscribeObserver<>(observer, onSubscribeAction, onDroppedSuccess));
     }
 
     static final class DoOnSubscribeObserver<T> implements SingleObserver<T> {
@@ -39,15 +57,20 @@
 
         final Consumer<? super Disposable> onSubscribeAction;
 
+        /** Receives late success values after a failed subscribe consumer; may be null. */
+        final Consumer<? super T> onDroppedSuccess;
+
         /**
          * Set only when the subscribe consumer fails; downstream has then already been terminated
          * and must not receive a second signal.
          */
         boolean done;
 
-        DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribeAction) {
+        DoOnSubscribeObserver(SingleObserver<? super T> downstream, Consumer<? super Disposable> onSubscribeAction,
+                Consumer<? super T> onDroppedSuccess) {
             this.downstream = downstream;
             this.onSubscribeAction = onSubscribeAction;
+            this.onDroppedSuccess = onDroppedSuccess;
         }
 
         @Override
@@ -71,9 +94,21 @@
 
         @Override
         public void onSuccess(T value) {
-            // A success arriving after the failed consumer is discarded silently, unlike an error
-            // below.
+            // A success arriving after the failed consumer never reaches downstream. It is handed
+            // to onDroppedSuccess if one was given and is otherwise discarded silently, unlike an
+            // error below.
             if (done) {
+                Consumer<? super T> dropped = onDroppedSuccess;
+                if (dropped != null) {
+                    try {
+                        dropped.accept(value);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        // Downstream is already terminated, so this failure can only go to the
+                        // global handler.
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
                 return;
             }
 
